Shared activity code that holds only a general activity reference cannot ask the activity component to inject it, because each screen has its own differently named method. Let the component accept any activity and inject it by its actual type, failing clearly for one it does not support.

The activity component offers two abstract methods, injectMainActivity and injectPostponeTaskActivity, each taking its concrete class. That suits a caller that knows its own type, but InjectedActivity exposes activityComponent as a property for its subclasses, and code at that level knows only that it is some activity. Today it has to pick the method itself with its own type check, or leave the call to every subclass.

I want the choice made once, beside the two methods it chooses between. Two overloads named inject, one per concrete class, would not help: overloads are resolved from the static type, so a caller holding a plain Activity would match neither. A new abstract method would force DaggerAppComponent's ActivityCImpl to implement it. A concrete inject(activity: Activity) that checks the runtime type and delegates to the existing abstract methods avoids both problems, and the two existing methods keep their names and signatures. The only other need is the import of android.app.Activity.

Take a MainActivity instance held in a variable of type Activity. At present, passing it to injectMainActivity does not compile without a cast; with the new method, inject reaches injectMainActivity with that same instance. A PostponeTaskActivity reaches injectPostponeTaskActivity in the same way. A subclass of either goes to its parent's method, since the checks use is. Any other activity gets an IllegalArgumentException carrying its class name. I prefer that to silently returning, because an activity left without its dependencies would probably fail later, on first use of a field, far from the cause.

The cost is that a further activity on this component needs a branch here as well as its own abstract method, and the compiler does not enforce that, so the comment says so. A test with a recording subclass of the component should pin down that each of the two activities reaches exactly its own method, once, and that an unrelated activity throws and reaches neither.

@@ -8,6 +8,7 @@
  */
 package app.di
 
+import android.app.Activity
 import com.costular.atomtasks.data.BootReceiver
 import com.costular.atomtasks.postponetask.ui.PostponeTaskActivity
 import com.costular.atomtasks.tasks.receiver.MarkTaskAsDoneReceiver
@@ -58,6 +59,23 @@
     abstract fun injectMainActivity(mainActivity: MainActivity)
 
     abstract fun injectPostponeTaskActivity(postponeTaskActivity: PostponeTaskActivity)
+
+    /**
+     * Injects [activity] through the method for its own type, so that a base class can inject
+     * itself without knowing which activity it is. A further activity on this component needs a
+     * branch here as well as its own method.
+     *
+     * @throws IllegalArgumentException if this component injects no activity of that type
+     */
+    fun inject(activity: Activity) {
+        when (activity) {
+            is MainActivity -> injectMainActivity(activity)
+            is PostponeTaskActivity -> injectPostponeTaskActivity(activity)
+            else -> throw IllegalArgumentException(
+                "ActivityComponent cannot inject ${activity.javaClass.name}"
+            )
+        }
+    }
 }
 
 abstract class ViewModelComponent :
